When a reader has scrolled down through an unfolded course summary and taps it to fold it, the text shrinks but nothing looks after the scroll position. The summary's beginning can stay out of sight above the screen, and the reader loses their place. After a fold, the summary should be brought back into view if its top was scrolled off when it was tapped. Unfolding, and folding a summary whose top is already on screen, must not move the page. The fold toggle and the btn_course_more event must keep working as they do now.

The click body does two things today. It hands the inverse of mSummaryTv.isFold to setClickableSpan, then reads isFold again and sends btn_course_more when the flag is set. Nothing there considers where the clicked view sits on the screen. If the toggle makes a long text much shorter, the view loses most of its height and whatever contains it decides what the reader sees next. The screen's fragment builds this layout as its head layout, so it probably sits at the top of longer scrolling content, which is exactly where a sudden loss of height matters.

Some numbers make it concrete. Suppose the unfolded summary is 2400 pixels tall, the reader has scrolled so that its first 1500 pixels are above the visible area, and folding leaves 300 pixels. With the present lines the toggle runs, the event is decided, and the method returns. If the container keeps its scroll offset, the bottom of the folded text is now 1200 pixels above the visible area. The reader sees something further down the page and has to scroll back to find what they just tapped.

The obvious signal for "this click folded the text" is isFold, but I do not want to hang scrolling on it. The event named btn_course_more is sent when the flag is true after the toggle, and that can be read as the flag meaning either state. The height is unambiguous: if the view is shorter after the next layout than before it, the text was folded. Using the height also means I need no assumption about how setClickableSpan treats its argument.

The new height does not exist when setClickableSpan returns, because layout happens later. So I attach an OnLayoutChangeListener to the clicked view just before the toggle. A single posted Runnable without the listener would be shorter, but it would depend on the layout pass having finished by the time it runs, and it would have no old height to compare with. The listener receives both sets of bounds, so the comparison is direct. It ignores passes in which the height is unchanged, since a layout can be delivered without the size moving.

Whether to act at all is decided before the toggle, in armTopRestorer, with getLocalVisibleRect. In local coordinates a positive top means that the first part of the view is clipped away. In the example visible.top is 1500, so a SummaryTopRestorer is armed. The layout then reports 300 against 2400, the restorer detaches itself and posts, and run asks for the rectangle from 0 to 300 to be brought on screen. When the summary's beginning is already visible, visible.top is 0 and nothing is armed, so folding from there leaves the page alone.

The opposite direction needs a check as well. A folded summary of 300 pixels may be tapped with its first 100 pixels scrolled off. The restorer is armed, because at that moment nothing reliable says which way the toggle will go. The layout then reports 2400 against 300, which is growth, so the restorer detaches and posts nothing. The reader stays where they were and reads on.

For the movement itself I use requestRectangleOnScreen rather than calling a scroll method on a particular parent. The click listener has no business knowing whether it lives in a ScrollView or in a list, and the request travels up through the parents, each of which scrolls as far as it needs to. It also does nothing if the rectangle is already visible, which covers a container that has corrected its own offset. I post the request instead of issuing it inside the layout callback, because scrolling a parent in the middle of its own layout pass is fragile.

One loose end is a click that never leads to a change of height, for instance a summary too short to fold. Its restorer would stay attached. Keeping the latest one in pendingRestorer lets the next click detach it and cancel any request still waiting, so at most one is active per listener. In between, a later and unrelated shrink of the same view could still trigger one scroll. I accept that, since the effect is only that the summary comes into view.

The signature of onClick_aroundBody0 has to stay as it is, because the closure that onClick creates probably calls it with those three arguments. The toggle, the second read of isFold and the event call keep their order; arming simply happens ahead of them. The header comment and the comment on the method both describe what a click does, so both need to mention the scroll position.

A test should put a tall view in a ScrollView, scroll its top out of sight, click, lay out at a smaller height and check that the view's top is visible once the main looper is idle. Two companions should show that the scroll offset stays put: one where the top is visible at the click, and one where the height grows. A further case should click twice without any change of height and confirm that only one listener remains active. It is also worth checking on a device that the real container honours the request, as that depends on code outside this listener.

@@ -4,9 +4,13 @@
  * closure with onClick's SingleClick annotation to SingleClickAspect. The click body,
  * onClick_aroundBody0, runs only if the aspect proceeds through the closure. The owning layout is
  * reached through this$0.
+ *
+ * A click that makes the summary shorter while its top is scrolled out of sight also brings the
+ * summary back on screen; SummaryTopRestorer does this after the layout pass that follows.
  */
 package com.solviza.widget.hn;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
@@ -31,6 +35,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CoursePageLayout this$0;
+    /**
+     * Restorer armed by an earlier click, kept so that the next click can cancel it; null while no
+     * click has armed one since the last cancel.
+     */
+    private SummaryTopRestorer pendingRestorer;
 
     static {
         ajc$preClinit();
@@ -67,6 +76,23 @@
         }
     }
 
+    /**
+     * Cancels the restorer of an earlier click and arms a new one if the top of the clicked summary
+     * is scrolled out of sight. Must run before the toggle, while the old position still holds.
+     */
+    private void armTopRestorer(View summary) {
+        if (pendingRestorer != null) {
+            pendingRestorer.disarm();
+            pendingRestorer = null;
+        }
+        Rect visible = new Rect();
+        // In local coordinates a positive top means the first part of the summary is clipped away.
+        if (summary.getLocalVisibleRect(visible) && visible.top > 0) {
+            pendingRestorer = new SummaryTopRestorer(summary);
+            summary.addOnLayoutChangeListener(pendingRestorer);
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -78,12 +104,51 @@
     /**
      * Passes the inverse of the summary view's current isFold flag to setClickableSpan, then reads
      * isFold again. Whatever that call did to the flag decides whether btn_course_more is logged.
+     * The scroll position is looked at first, so that a fold can bring the summary back into view.
      */
     static final void onClick_aroundBody0(CoursePageLayout$1 clickListener, View view, JoinPoint joinPoint) {
         CoursePageLayout coursePageLayout = clickListener.this$0;
+        clickListener.armTopRestorer(view);
         coursePageLayout.mSummaryTv.setClickableSpan(!coursePageLayout.mSummaryTv.isFold);
         if (clickListener.this$0.mSummaryTv.isFold) {
             UMEventUtil.handleEvent("ev_button_click", "btn_course_more");
         }
     }
+
+    /**
+     * Waits for the first layout pass that changes the summary's height, then detaches itself. Only
+     * a loss of height, which means the text was folded, scrolls the summary back on screen.
+     */
+    private static final class SummaryTopRestorer implements View.OnLayoutChangeListener, Runnable {
+        private final View summary;
+
+        SummaryTopRestorer(View summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height == oldHeight) {
+                return;
+            }
+            disarm();
+            if (height < oldHeight) {
+                // Posted because the parents are still in their own layout pass here.
+                summary.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            summary.requestRectangleOnScreen(new Rect(0, 0, summary.getWidth(), summary.getHeight()));
+        }
+
+        void disarm() {
+            summary.removeOnLayoutChangeListener(this);
+            summary.removeCallbacks(this);
+        }
+    }
 }
